A calendar batch can only fade with the canvas alpha it is drawn on, so one widget's quads cannot be dimmed or faded in on their own without fading everything else on that canvas. Each batch needs its own opacity, combined with the canvas alpha, with today's look kept by default.

Today draw derives the alpha it hands to the render thread from the canvas alone. canvas.getAlpha() gives 0..255, full alpha stays at 1.0F, and anything below 255 is multiplied by 0.003921569F. That value goes into context.alpha for whichever renderable is queued. Nothing in the batch can influence it, so a caller that wants to fade one calendar (for example during a page transition) has to change the alpha of the whole canvas.

I want a per-batch opacity stored next to the other draw state, applied as a factor on top of the canvas-derived value. Multiplying, rather than replacing the canvas alpha, keeps parent fades working: a half-faded canvas and a half-faded batch give a quarter. Applying it in draw, just before the RenderContext is filled, means both DrawRenderable and ExtendedDrawRenderable get it without touching either. The alternative of baking opacity into vertexColorBuffer through writeGroupColor would mean rewriting every group's color per frame and would fight whatever color the items already carry, so I avoid it.

The default factor is 1.0F, so current callers see exactly today's values. At canvas alpha 255 the result stays 1.0. At alpha 128 it stays about 0.502. With the new opacity set to 0.5, alpha 255 gives 0.5 and alpha 128 gives about 0.251. Values passed in are clamped to 0..1. I write the lower check as !(scale >= 0.0F) so that NaN also falls to 0 instead of poisoning every later draw. A value above 1 would push context.alpha past what the canvas allows, so it is capped. The comment above the alpha computation needs an extra line so it does not suggest the canvas value is the final one.

A test should pin that the default leaves context.alpha unchanged for alpha 255 and 128. It should also show that 0.5 halves both, and that -1, 2 and NaN clamp to 0, 1 and 0. The draw still queues its renderable at opacity 0. Skipping it is a separate decision I leave alone.

@@ -63,6 +63,24 @@
 	 * while it is false.
 	 */
 	private boolean texturesLoaded = false;
+	/**
+	 * Opacity of this batch alone, multiplied into the canvas alpha on each draw. The default
+	 * 1.0 leaves the canvas alpha unchanged.
+	 */
+	private float alphaScale = 1.0F;
+
+	/**
+	 * Values are clamped to 0..1, and NaN counts as 0. For example, 0.5 at canvas alpha 255
+	 * draws at 0.5.
+	 */
+	public void setAlphaScale(float scale) {
+		if (!(scale >= 0.0F)) {
+			scale = 0.0F;
+		} else if (scale > 1.0F) {
+			scale = 1.0F;
+		}
+		this.alphaScale = scale;
+	}
 	/**
 	 * Chosen in the constructor and package-private so the renderables can bind its shader and
 	 * RefreshRenderable can reload it.
@@ -331,6 +349,9 @@
 			// scale 0..255 to 0..1
 			rgba = (float) alpha * 0.003921569F;
 		}
+		// The batch's own opacity scales the canvas value; the default 1.0 keeps it, while 0.5
+		// turns alpha 128 into about 0.251.
+		rgba *= this.alphaScale;
 
 		RenderContext context = RenderContext.acquire();
 		context.shader = this.textureProvider.getShader();
